Every update to a TV tour card in the X5 history rebinds the whole card, because the delegate ignores payloads. Toggling expansion, switching the progress view or receiving a new score also rewrites the header texts and the status line, although none of them changed.

Callers should be able to ask the old Item, through `getChangePayload(newItem)`, for a payload to notify the adapter with. The card then refreshes only its score, its expandable section, or both. When anything else differs, the result is null and the full bind stays. Binds without such a payload must work as they do today.

The delegate's `onBindViewHolder` receives a `payloads` list and never reads it. Its only statement is `viewHolder.bind(item)`, and the KDoc above it says the same: every bind, partial or not, redraws the whole card. A caller that knows exactly what changed has no way to pass that knowledge on to the card.

This matters here because of how the card toggles. Expansion state lives in `Item`, not in `Holder`, so each expand or collapse needs a new `Item` and another bind. A full bind writes the score with its gradients, fills the header texts, picks the status line and then calls `expandOrCollapse()`. For a toggle, only that last call has anything new to show.

I want payloads to be honoured, but only payloads that this delegate defines. `Item` gets `getChangePayload(newItem)`, which returns a `ChangePayload` naming the sections that differ, or null when a full bind is needed. The name follows `DiffUtil`, where a null change payload has the same meaning. A caller can therefore use the result from a diff callback or hand it straight to `notifyItemChanged(position, payload)`.

Two sections are enough. `Holder` already has `bindScore()` for the score and `expandOrCollapse()` for the expandable part, and both read the `item` field, so each can run separately once that field is assigned. I considered a third section for the status line, but part of its logic sits inline in `bind` and would have to be extracted first. A change in the counters that feed the status line simply gets a full bind.

The comparison has to fail safe. I could list every header and status property and compare them one by one, but a property added to `Item` later would be easy to forget, and the card would then silently show an old value. Instead I copy the old item with the new `isExpanded`, `isProgressVisible`, `events` and `toursScore`, and compare that copy with `newItem`. Any other difference, including one in a future property, yields null.

Take an item with `applicants` 40 and `isExpanded` false, replaced by a copy with `isExpanded` true. At present, whatever payload accompanies the notification, `onBindViewHolder` calls `bind` and the whole card is written again. With the new code, `getChangePayload` returns a payload holding only `Section.EXPANDABLE`. `bindChanges` then assigns the item and runs `expandOrCollapse()`, while the header and the score are left alone.

Now let the same replacement also raise `applicants` from 40 to 41. The copied item still carries 40, so it is not equal to `newItem`, and the result is null. Passing null to `notifyItemChanged` is the same as passing no payload, so the delegate receives an empty list and calls `bind`. The applicants text is then refreshed together with everything else, as it is now.

`RecyclerView` can merge several notifications into one bind, so the payload list may hold more than one entry. I unite the sections of all entries: a score change followed by a toggle must refresh both. If any entry is of another type, I cannot know what it stands for, and the whole card is redrawn. That also keeps the present result for a caller that already sends a payload of its own.

A partial bind relies on the holder already showing the previous version of the same tour. `RecyclerView` drops payloads when the row's view is not attached, so a row scrolled back in later gets a full bind. The caller still has its own duty: the payload must be computed from the item that was in the adapter before the replacement. The KDoc of both new functions states this requirement.

The click listener reads `item` as well. If `bindChanges` refreshed the views without assigning the field, a card that has just been expanded would still carry the collapsed `Item`, and the next click would call the wrong lambda. So the assignment comes first in `bindChanges`, just as it does in `bind`. The comment on the field has to mention both functions, and the comments on the score and at the top of the file need the same correction.

When nothing differs, `getChangePayload` also returns null rather than an empty payload. Somebody who notifies for two equal items presumably wants a redraw, and null gives the one they get today. A related limit is in-place mutation: if `X5Event` objects were modified inside the same list, `events` would compare as equal. If the score changed at the same time, the payload would name only the score. I still have to check that `X5Event` is immutable in practice.

The opposite case is harmless. If the elements of `events`, or the score object, have no value equality, freshly loaded data compares as different and its section is refreshed once more than necessary. The same applies to the odds lists, where a mismatch leads to a full bind. In each of these cases the cost is extra work, never an outdated card.

Existing callers need no change. The two history fragments construct the delegate and the two presenters build `Item` objects, and both constructors keep their parameters. A flag on the delegate's constructor was the other candidate, but a parameter placed after the lambdas could break a caller that uses trailing lambda syntax. It would also not say which part of a card changed. Moving the presenters over to payloads is a separate step.

Tests for `getChangePayload` need no views. They should pin down that a toggle gives only `EXPANDABLE`, a new score gives only `SCORE`, both together give both sections, and a changed `applicants` or an equal item gives null. A test on the delegate should check that an empty list and a list with a foreign payload both redraw the whole card. It should also check that, after a partial bind to an expanded item, a click reaches `onCollapseClick`.

@@ -1,7 +1,8 @@
 /*
  * Renders one tour of the X5 TV betting history as a collapsible card inside a delegate-driven
- * RecyclerView. The delegate claims Item objects, builds a Holder per card and forwards each bind
- * to Holder.bind. Holder fills the header texts, picks a status line from annulment, tour state
+ * RecyclerView. The delegate claims Item objects, builds a Holder per card and forwards each full
+ * bind to Holder.bind, or to Holder.bindChanges when every payload is a ChangePayload. On a full
+ * bind Holder fills the header texts, picks a status line from annulment, tour state
  * and whose history is shown, then shows or hides the expanded section with its nested event list.
  * A click never flips isExpanded itself: it hands the current Item and position to the caller's
  * lambdas, and the card changes only when an Item with a different isExpanded flag is bound again.
@@ -66,10 +67,18 @@
     override fun isForViewType(item: Any, items: MutableList<Any>, position: Int): Boolean = item is Item
 
     /**
-     * Payloads are ignored, so every bind, partial or not, redraws the whole card.
+     * A bind whose payloads all come from Item.getChangePayload refreshes only the sections they
+     * name. No payloads at all, or any payload of another type, redraws the whole card.
      */
     override fun onBindViewHolder(item: Item, viewHolder: Holder, payloads: MutableList<Any>) {
-        viewHolder.bind(item)
+        val changes = payloads.filterIsInstance<ChangePayload>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            // RecyclerView may merge several notifications into one bind, so the sections of all
+            // payloads are united.
+            viewHolder.bindChanges(item, changes.flatMap { it.sections }.toSet())
+        }
     }
 
     /**
@@ -96,7 +105,53 @@
         val isAnnulled: Boolean,
         val isEventsExpandable: Boolean,
         val toursScore: X5Tour.TvTourScore
-    )
+    ) {
+        /**
+         * Returns the payload to notify the adapter with when newItem replaces this item, or null
+         * when the card needs a full bind. Must be called on the item the adapter held before the
+         * replacement.
+         */
+        fun getChangePayload(newItem: Item): ChangePayload? {
+            // Everything outside the two sections has to be equal. A property added to Item later
+            // takes part in this comparison too, so a change in it leads to a full bind.
+            val isRestSame = copy(
+                isExpanded = newItem.isExpanded,
+                isProgressVisible = newItem.isProgressVisible,
+                events = newItem.events,
+                toursScore = newItem.toursScore
+            ) == newItem
+            if (!isRestSame) return null
+
+            val sections = mutableSetOf<Section>()
+            if (toursScore != newItem.toursScore) sections.add(Section.SCORE)
+            if (isExpanded != newItem.isExpanded ||
+                isProgressVisible != newItem.isProgressVisible ||
+                events != newItem.events
+            ) {
+                sections.add(Section.EXPANDABLE)
+            }
+            return if (sections.isEmpty()) null else ChangePayload(sections)
+        }
+    }
+
+    /**
+     * Parts of the card that can be refreshed without a full bind.
+     */
+    enum class Section {
+        /**
+         * Score texts of the experts and the viewers.
+         */
+        SCORE,
+        /**
+         * The arrow, the progress view and everything that is shown only while expanded.
+         */
+        EXPANDABLE
+    }
+
+    /**
+     * Tells the delegate which sections differ between two versions of the same Item.
+     */
+    class ChangePayload(val sections: Set<Section>)
 
     class Holder(
         view: View,
@@ -138,8 +193,8 @@
             itemView.resources.getDimension(R.dimen.x5_tv_history_score_height)
         }
         /**
-         * Set at the start of bind; the click listener reads it, so bind must run before any click
-         * is handled.
+         * Set at the start of bind and of bindChanges, so the click listener always reads the Item
+         * bound last; bind must run before any click is handled.
          */
         lateinit var item: Item
 
@@ -194,6 +249,18 @@
                 }
             }
             expandOrCollapse()
+        }
+
+        /**
+         * Refreshes only the given sections; the header texts and the status line keep what the
+         * last full bind wrote. The holder must already show the previous version of this item.
+         */
+        fun bindChanges(item: Item, sections: Set<Section>) {
+            // Assigned first because both functions below and the click listener read this.item.
+            this.item = item
+
+            if (Section.SCORE in sections) bindScore()
+            if (Section.EXPANDABLE in sections) expandOrCollapse()
         }
 
         private fun bindGuessed() {
@@ -309,7 +376,8 @@
         }
 
         /**
-         * The score texts and their gradients are set on every bind, expanded or not.
+         * The score texts and their gradients are set on every full bind, expanded or not, and on
+         * a partial bind only when the score is among the changed sections.
          */
         private fun bindScore() {
             tvScoreExperts.text = item.toursScore.experts
